An image bean only knows its current values. Once an editing screen changes the edited path, filter, rotation or gray setting, the earlier values are gone. A screen offering cancel therefore has to copy every field itself just to know whether to ask for confirmation or how to go back.

We want the bean to tell whether anything differs from the state it started with or was last confirmed in, to confirm or drop those changes as a whole, and to say which edited path the confirmed state holds. Existing constructors, getters, setters and the parcel layout must keep working as they do.

The bean holds one value per property, and each setter overwrites it. `setGray8` is typical: it assigns `isGray8` and the previous flag is lost. Nothing in the object records where it started, so the question a cancel button raises, whether there is something to lose, cannot be answered from the bean alone.

The cause is simply that there is one set of fields for two roles: what the user is currently looking at, and what the user has agreed to. A screen can work around it by copying all five values before editing, but then each screen has its own list of fields to copy and compare, and a property added to the bean later is easily forgotten in one of them. The bean knows its own properties, so the list belongs here.

I keep a second set of five private values next to the current ones and fill it at the moments when the bean's content is settled: at the end of every constructor, after `readFromParcel`, and when a caller confirms the edits. Setters do not touch it. Three operations follow: `hasPendingEdits` compares the two sets, `keepEdits` copies current to kept, and `discardEdits` copies kept back to current.

Take `new PreviewImageBean("/a/1.jpg")`, which sets both paths to "/a/1.jpg" and leaves the gray flag false. After `setEditImagePath("/a/1_e.jpg")` and `setGray8(true)`, today's object holds "/a/1_e.jpg" and true, and has no trace of the earlier pair. With the kept values it still has "/a/1.jpg" and false on the side, `hasPendingEdits` returns true, and `discardEdits` brings both back, after which `hasPendingEdits` returns false.

A second input shows why I compare values and do not set a dirty flag in the setters. If the user turns gray on and off again, the setter runs twice and the flag ends at false. A dirty flag would report a change that no longer exists and provoke a pointless confirmation. Comparing `isGray8` with `keptGray8` gives false against false, so nothing is pending. A dirty flag would also not help with going back, which needs the old values anyway.

The original path is part of the kept set as well, although it is not an edit in the narrow sense. If someone points a bean at another image by setting both paths and then cancels, restoring only the edited path would pair the new original with the edited file of the old one. Restoring all five values together means `discardEdits` always returns to a combination that really was current at some point.

The parcel is the delicate part. The header states a fixed order of two strings, two ints and one byte, and both readers depend on it, so writing the kept values too would change the layout. I leave it alone. The consequence is well defined: whoever reads a parcel takes what it reads as the kept state. For a bean handed to an editing screen that is the useful meaning, since cancel there should go back to what the screen was given.

It does have a cost, and I want the comments to admit it. A bean with pending edits that is written out and read back, for instance when a screen is recreated, comes back with those edits counted as kept. A caller that needs to cancel across such a recreation has to hold on to the confirmed bean separately. I consider that better than a silent change of the parcel layout.

For `readFromParcel` the order of steps matters. The enum lookups throw when an ordinal is outside the range, and by then both path fields have already been overwritten. Because the kept values are only refreshed after the last read, a failure there leaves them as they were, so a caller that catches the exception can still call `discardEdits` and get a consistent bean. The exception itself is unchanged.

Constructors should not call a method that a subclass can override, and the class is not final, so the copying sits in a private method, `keepCurrentValues`, with `keepEdits` as the public entry. I considered chaining the constructors to one so that the call would appear only once, but the path-only ones rely on the field initialisers, such as `FilterRotation.NORMAL`, and chaining would repeat those defaults in a second place. One call at the end of each body is plainer, and the initialisers have already run by then.

Nulls need care, because the four-argument constructor stores whatever it is handed and the parcel readers turn -1 into a null enum. The enums compare by reference, which is correct for constants and harmless for null. The paths are strings that may come from different places, so reference comparison would be wrong; `Objects.equals` compares their content and accepts null on either side. That costs one import from the standard library and works in a plain JVM test, where the framework's text helpers probably would not.

The bean carries paths, not files, and I want it to stay that way: neither keeping nor discarding should delete anything on disk. A screen that renders each edit to a new file does however want to know which file is superseded. The rejected one is available from `getEditImagePath` before discarding, but the previously confirmed one would be hidden, so I expose it through `getKeptEditImagePath`. Its comment has to carry a warning: with the single-path constructors the edited path equals the original, so a caller that cleans up blindly after the first edit would delete the user's source image.

Existing callers should notice nothing. Signatures, defaults and getter results stay, setters behave as before, and the new state is only consulted by the new methods. The memory cost is four references and a boolean per bean, which is negligible next to the images themselves.

Tests should pin down that a bean fresh from each constructor has nothing pending, including one built with a null rotation; that changing any one of the five properties makes it pending and setting it back clears that; and that discarding restores all five together. Further cases are that after `keepEdits` a discard goes back to the confirmed values and not the constructor's, that a bean read from a parcel starts with nothing pending, and that a failed `readFromParcel` leaves the kept values usable. A check that the parcel still contains exactly two strings, two ints and a byte guards the layout.

@@ -4,12 +4,19 @@
  * Parcel constructor and readFromParcel must all use the same order: two strings, two ints, one
  * byte. Enums travel as their ordinal, with -1 for null, so reordering the FilterType or
  * FilterRotation constants changes which value a parcel written earlier reads back as.
+ *
+ * Next to the current values the bean remembers the kept ones: those it was built with, read from
+ * a parcel, or last confirmed through keepEdits. An editing screen can so tell whether anything
+ * changed and go back. The kept values are not written to the parcel; a reader starts with the
+ * values it reads as the kept ones, even if the writer still had pending edits.
  */
 package com.gallanor.comres.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class PreviewImageBean implements Parcelable {
 
     private String originImagePath; // 原图地址
@@ -25,17 +32,33 @@
     private FilterRotation filterRotation = FilterRotation.NORMAL;
 
     private boolean isGray8 = false;
+
+    /**
+     * The values hasPendingEdits compares with and discardEdits goes back to. They are only
+     * filled by keepCurrentValues; the setters leave them alone.
+     */
+    private String keptOriginImagePath;
+
+    private String keptEditImagePath;
+
+    private FilterType keptFilterType;
+
+    private FilterRotation keptFilterRotation;
+
+    private boolean keptGray8;
 
     public PreviewImageBean(String originImagePath, String editImagePath, FilterType filterType, FilterRotation filterRotation) {
         this.originImagePath = originImagePath;
         this.editImagePath = editImagePath;
         this.filterType = filterType;
         this.filterRotation = filterRotation;
+        keepCurrentValues();
     }
 
     public PreviewImageBean(String originImagePath, String editImagePath) {
         this.originImagePath = originImagePath;
         this.editImagePath = editImagePath;
+        keepCurrentValues();
     }
 
     /**
@@ -44,12 +67,14 @@
     public PreviewImageBean(String originImagePath) {
         this.originImagePath = originImagePath;
         this.editImagePath = originImagePath;
+        keepCurrentValues();
     }
 
     public PreviewImageBean(String originImagePath, boolean isGray8) {
         this.originImagePath = originImagePath;
         this.editImagePath = originImagePath;
         this.isGray8 = isGray8;
+        keepCurrentValues();
     }
 
     /**
@@ -65,6 +90,7 @@
         int tmpFilterRotation = in.readInt();
         filterRotation = tmpFilterRotation == -1 ? null : FilterRotation.values()[tmpFilterRotation];
         isGray8 = in.readByte() != 0;
+        keepCurrentValues();
     }
 
     /**
@@ -120,6 +146,57 @@
 
     public void setGray8(boolean gray8) {
         isGray8 = gray8;
+    }
+
+    /**
+     * Tells whether any current value differs from the kept one. Values are compared, not setter
+     * calls, so a change that was set back by hand does not count.
+     */
+    public boolean hasPendingEdits() {
+        return !Objects.equals(originImagePath, keptOriginImagePath)
+                || !Objects.equals(editImagePath, keptEditImagePath)
+                || filterType != keptFilterType
+                || filterRotation != keptFilterRotation
+                || isGray8 != keptGray8;
+    }
+
+    /**
+     * Confirms the current values, so that a later discardEdits comes back to them. No image file
+     * is touched; read getKeptEditImagePath before this call to learn which one is superseded.
+     */
+    public void keepEdits() {
+        keepCurrentValues();
+    }
+
+    /**
+     * Puts all five values back to the kept ones. They go back together, so the original path and
+     * the edited path always belong to the same image again. No image file is touched.
+     */
+    public void discardEdits() {
+        originImagePath = keptOriginImagePath;
+        editImagePath = keptEditImagePath;
+        filterType = keptFilterType;
+        filterRotation = keptFilterRotation;
+        isGray8 = keptGray8;
+    }
+
+    /**
+     * Returns the edited path of the kept state, whatever setEditImagePath has set since. It can
+     * be the original path itself, so compare the two before deleting the file behind it.
+     */
+    public String getKeptEditImagePath() {
+        return keptEditImagePath;
+    }
+
+    /**
+     * Private so that the constructors can call it without running code of a subclass.
+     */
+    private void keepCurrentValues() {
+        keptOriginImagePath = originImagePath;
+        keptEditImagePath = editImagePath;
+        keptFilterType = filterType;
+        keptFilterRotation = filterRotation;
+        keptGray8 = isGray8;
     }
 
     @Override
@@ -140,7 +217,9 @@
     }
 
     /**
-     * Performs the same reads as the Parcel constructor, but on an existing instance.
+     * Performs the same reads as the Parcel constructor, but on an existing instance. The values
+     * read become the kept ones; if an ordinal is out of range, the earlier kept values remain and
+     * discardEdits can still restore them.
      */
     public void readFromParcel(Parcel in) {
         originImagePath = in.readString();
@@ -150,6 +229,7 @@
         int tmpFilterRotation = in.readInt();
         filterRotation = tmpFilterRotation == -1 ? null : FilterRotation.values()[tmpFilterRotation];
         isGray8 = in.readByte() != 0;
+        keepCurrentValues();
     }
 
 }
